The window description keeps separate portrait and landscape sizes and an initial orientation. Yet nothing connects the two: a caller who has an orientation must branch by hand to find the matching width and height. Nothing ties the initial orientation to the size the window opens with either. setInitOrientation also stores any integer, so a typo like 2 goes unnoticed until something downstream misbehaves. I want sizes that can be read and written by orientation, a direct way to get the opening size, and a clear error when an orientation value is neither portrait nor landscape.

Right now the class stores four edges, landscapeWidth, landscapeHeight, portraitWidth and portraitHeight. Each has its own getter and setter. Next to them sits initOrientation, documented as taking PORTRAIT (0) or LANDSCAPE (1). The orientation is never used to pick anything inside the class. It is stored, parcelled, and printed in toString, and that is all.

That leaves two gaps. The first is that the pairing between an orientation constant and a pair of edges lives only in the field names. Every caller that holds an orientation and wants a size has to write its own "if LANDSCAPE use landscapeWidth else portraitWidth" branch. The start-window path in the API already reads all four edges by name to validate them, so that kind of branching clearly happens. The second gap is that setInitOrientation just assigns. Calling it with 2, or with -1, stores the value silently. The doc comment above the constants promises two values, but nothing enforces that promise.

I want one small private static helper, checkOrientation. It returns its argument when it is PORTRAIT or LANDSCAPE and throws IllegalArgumentException otherwise. The message names the bad value and both accepted constants with their numbers. Every public method that takes an orientation goes through this one helper, so they all reject bad input the same way and with the same text. I make it return the value rather than return void, so it can sit inline in an assignment or a ternary without an extra statement.

On top of that helper I add getWidth(int orientation) and getHeight(int orientation). Each picks the landscape field for LANDSCAPE and the portrait field otherwise, after the check. I also add setSize(int orientation, int width, int height), which writes both edges of one orientation and leaves the other orientation alone. Width and height are stored unchecked, just like the existing individual setters. Adding range checks there would be a separate decision, and the API layer already validates the aspect of each pair. I put the orientation check before any assignment, so a rejected call leaves the object exactly as it was.

For the opening size I add getInitWidth and getInitHeight. They simply delegate to getWidth(initOrientation) and getHeight(initOrientation). I place them at the end of the class next to getX and getY, because together those describe the initial geometry of the window.

setInitOrientation now assigns the result of checkOrientation. For a bad value the exception is thrown before the assignment, so the previous orientation is kept. This is the one behaviour change an existing caller could notice. Today setInitOrientation(2) succeeds and getInitOrientation returns 2. Afterwards it throws, and getInitOrientation still returns whatever was there before, 0 for a fresh instance. I think this is right: any code passing a value other than 0 or 1 already holds something the class documents as meaningless. No caller in the program sets the orientation at all. The tests construct instances and the API entry point reads the edges, so nothing existing should trip over this.

I considered other shapes. One is an enum for the orientation. But PORTRAIT and LANDSCAPE are public int constants, initOrientation is an int in the parcel, and getInitOrientation returns int. Switching types would break callers and the parcel layout, so the int constants stay and validation happens at the method boundary. Another option is to make getWidth fall back to portrait for unknown values instead of throwing. That would quietly hide the same mistake the setter is now meant to catch, so I keep the behaviour strict and consistent everywhere.

The parcel constructor is the delicate part. The wire order (landscape height, landscape width, portrait height, portrait width, orientation, radius, x, y, focus array, dragged x, dragged y, fixed int) must stay exactly as it is, because a process on the other side depends on it. I leave writeToParcel and the read order untouched. I also deliberately do not run checkOrientation on the orientation read from the parcel. A sender built before this validation existed could have put any integer there. Throwing inside createFromParcel would make the whole object fail to unparcel, which is much worse than carrying a strange value. So the reader stays lenient, and I add a comment there explaining why. That same comment records the consequence: for such a value, getInitWidth and getInitHeight will throw. Their doc comments say the same thing, because the parcel is the only route by which an unknown orientation can still get in.

I also need to fix some prose. The class header currently says only that initOrientation picks the starting orientation. I extend it to say that sizes can be read or written by passing one of the constants, and that other orientation values are rejected except when read from a parcel. The comment above the constants now says they are also the arguments to the orientation-based accessors, and that nothing else is accepted. The existing statement there, that a new instance starts at 0 (PORTRAIT), remains true because the field default is untouched.

Here is a concrete example, using the instance the tests build: new WMPFFloatWindowSpecific(300, 400, 400, 300, 0f, 0, 0, false). Today a caller wanting the opening size must read getInitOrientation, see 0, and then call getPortraitWidth and getPortraitHeight to get 300 and 400. With the new methods, getInitWidth returns 300 and getInitHeight returns 400 directly. After setInitOrientation(LANDSCAPE), they return 400 and 300. getWidth(PORTRAIT) is 300 and getHeight(LANDSCAPE) is 300 regardless of the initial orientation. setSize(LANDSCAPE, 640, 360) changes landscapeWidth to 640 and landscapeHeight to 360, and the portrait getters still return 300 and 400.

For a bad value: on the same instance, setInitOrientation(2) currently leaves initOrientation at 2. Afterwards it throws IllegalArgumentException with the message "unknown orientation: 2, expected PORTRAIT(0) or LANDSCAPE(1)", and initOrientation remains 0. getWidth(2), getHeight(-1) and setSize(5, 1, 1) throw the same kind of exception with their own values in the message. setSize changes nothing when it throws.

equals and hashCode already ignore initOrientation, so validating it does not change equality. The new methods only write fields that equals and hashCode already cover, in the same way the existing setters do. toString is unchanged. None of the existing getters, setters or constructors change signature, so the lines in the API class and the tests compile and return what they return today.

A test should pin down several things. getWidth and getHeight must map each constant to the right field, and setSize must touch only the chosen orientation. getInitWidth and getInitHeight must follow setInitOrientation. setInitOrientation, getWidth, getHeight and setSize must all throw IllegalArgumentException for an out-of-range value, without modifying state. Finally, a parcel round trip must still reproduce every field, including an orientation written by the class. I would also write a raw parcel in the existing order with orientation 7, unparcel it, check that getInitOrientation reads back 7, and confirm that getInitWidth then throws. That locks in the lenient-reader decision.

@@ -2,7 +2,9 @@
  * Describes a floating window's size, position, corner radius and behaviour so the description can
  * cross processes as a Parcelable. Width and height are kept separately for portrait and
  * landscape, and initOrientation picks the starting orientation using the PORTRAIT and LANDSCAPE
- * constants. The dragged position starts equal to x and y and then moves on its own through its
+ * constants. Both sizes can also be read or written by passing one of those constants, and any
+ * other orientation value is rejected with an IllegalArgumentException, except when read from a
+ * parcel. The dragged position starts equal to x and y and then moves on its own through its
  * setters, while x and y have no setters. writeToParcel and the private Parcel constructor must
  * keep the same field order, because the parcel carries no field names.
  */
@@ -13,11 +15,24 @@
 
 public class WMPFFloatWindowSpecific implements Parcelable {
     /**
-     * Values for initOrientation; a new instance starts at 0, PORTRAIT, unless setInitOrientation
-     * changes it.
+     * Values for initOrientation and for the orientation-based size accessors; a new instance
+     * starts at 0, PORTRAIT, unless setInitOrientation changes it. No other value is accepted by
+     * setInitOrientation or by the accessors that take an orientation.
      */
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
+
+    /**
+     * Returns the given orientation unchanged when it is PORTRAIT or LANDSCAPE and throws
+     * otherwise, so every orientation-based method rejects unknown values the same way.
+     */
+    private static int checkOrientation(final int orientation) {
+        if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation
+                    + ", expected PORTRAIT(" + PORTRAIT + ") or LANDSCAPE(" + LANDSCAPE + ")");
+        }
+        return orientation;
+    }
 
     public static final Parcelable.Creator<WMPFFloatWindowSpecific> CREATOR = new Parcelable.Creator<WMPFFloatWindowSpecific>() {
         @Override
@@ -85,6 +100,25 @@
         return portraitHeight;
     }
 
+    /**
+     * Width for the given orientation: landscapeWidth for LANDSCAPE, portraitWidth for PORTRAIT.
+     *
+     * @throws IllegalArgumentException if orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public int getWidth(final int orientation) {
+        return checkOrientation(orientation) == LANDSCAPE ? landscapeWidth : portraitWidth;
+    }
+
+    /**
+     * Height for the given orientation: landscapeHeight for LANDSCAPE, portraitHeight for
+     * PORTRAIT.
+     *
+     * @throws IllegalArgumentException if orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public int getHeight(final int orientation) {
+        return checkOrientation(orientation) == LANDSCAPE ? landscapeHeight : portraitHeight;
+    }
+
     public void setLandscapeWidth(final int landscapeWidth) {
         this.landscapeWidth = landscapeWidth;
     }
@@ -101,12 +135,33 @@
         this.portraitHeight = portraitHeight;
     }
 
+    /**
+     * Sets both edges for the given orientation in one call, leaving the other orientation as it
+     * is. Values are stored unchecked, as with the individual setters.
+     *
+     * @throws IllegalArgumentException if orientation is neither PORTRAIT nor LANDSCAPE; nothing
+     *                                  is changed in that case
+     */
+    public void setSize(final int orientation, final int width, final int height) {
+        if (checkOrientation(orientation) == LANDSCAPE) {
+            this.landscapeWidth = width;
+            this.landscapeHeight = height;
+        } else {
+            this.portraitWidth = width;
+            this.portraitHeight = height;
+        }
+    }
+
     public int getInitOrientation() {
         return initOrientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if initOrientation is neither PORTRAIT nor LANDSCAPE; the
+     *                                  current value is kept in that case
+     */
     public void setInitOrientation(int initOrientation) {
-        this.initOrientation = initOrientation;
+        this.initOrientation = checkOrientation(initOrientation);
     }
 
     @Override
@@ -157,6 +212,8 @@
         this.landscapeWidth = in.readInt();
         this.portraitHeight = in.readInt();
         this.portraitWidth = in.readInt();
+        // Read as is, without checkOrientation, so a parcel from a sender that allowed other
+        // values still unparcels; getInitWidth and getInitHeight then throw for such a value.
         this.initOrientation = in.readInt();
         this.cornerRadius = in.readFloat();
         this.x = in.readInt();
@@ -259,4 +316,24 @@
     public int getY() {
         return y;
     }
+
+    /**
+     * Width for initOrientation, the width the window opens with.
+     *
+     * @throws IllegalArgumentException if initOrientation holds an unknown value, which only a
+     *                                  parcel can bring in
+     */
+    public int getInitWidth() {
+        return getWidth(initOrientation);
+    }
+
+    /**
+     * Height for initOrientation, the height the window opens with.
+     *
+     * @throws IllegalArgumentException if initOrientation holds an unknown value, which only a
+     *                                  parcel can bring in
+     */
+    public int getInitHeight() {
+        return getHeight(initOrientation);
+    }
 }
